The map of loaded ads in the theme list can hold values for rows that are not ad slots. After the list is rebuilt with fewer themes, or with ads turned off, entries for the old ad positions stay in the map. An ad that finishes loading after such a rebuild is also stored under a position that is no longer an ad row. Nothing shows those ads again, yet the adapter keeps them and getNativeAds still reports them. The map should only ever hold positions that are current ad slots, both after every rebuild and when a load completes late.

The adapter keeps two structures that both use adapter positions. The first is `items`, which is rebuilt from scratch on every `updateItems` call. It holds ThemeItem entries and, when ads are enabled, NativeAdItem entries at fixed positions. The second is `nativeAds`, a HashMap from position to the value an ad holder passed to `onAdLoaded`. Entries go into the map through that callback or through the live map returned by `getNativeAds`, and leave it through `onAdRemoved` or through that same map. The field comment describes only the callbacks: entries are added on load and removed on removal.

The two structures drift apart because `updateItems` clears `items` and fills it again, but never looks at `nativeAds`. Take eight themes with ads enabled. The rows are T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, so the ad slots are at positions 2 and 7. Once both holders have loaded, the map is {2, 7}. If the caller then passes five themes, the rows are T0 T1 Ad T2 T3 T4, six positions with one ad at 2. The map is still {2, 7}, and position 7 does not exist any more. If the caller passes the eight themes with `isNativeAdsEnabled` false, there are no ad rows at all, and the map keeps both entries indefinitely.

`onBindViewHolder` only reads the map when the item is a NativeAdItem, so a stale value never reaches a theme row. That limits the damage, but the adapter still holds loaded ad objects that no row will ever display. Through `getNativeAds` it also reports them to anyone who asks. That method hands out the live map, which the program's tests already use directly.

The second way in is the callback itself. Loading an ad is almost certainly asynchronous. A holder can start a load for position 7, then `updateItems` can shrink the list or switch ads off, and only after that does `onAdLoaded` fire with position 7. The callback stores the value without checking anything, so the map gains an entry for a position that was never an ad slot in the current list. The holder may also report a position it obtained at bind time or from the RecyclerView. If it asks the RecyclerView after the holder has been detached, the position is probably -1. The callback takes the Integer as given, so nothing stops a negative or null key from landing in the map.

The invariant I want is simple: every key in `nativeAds` is a position whose current item is a NativeAdItem. Two places can break it, so both need a guard. The first is the end of `updateItems`, where the slot layout changes. The second is `onAdLoaded`, where values arrive from outside. `onAdRemoved` only takes keys away, so it cannot break the invariant and needs no change.

The obvious alternative is to call `nativeAds.clear()` at the top of `updateItems`. It is shorter, but it throws away more than it should. The slot layout depends only on the index of each theme. Ad slots fall at positions 2, 7, 12 and so on whenever the list is long enough to reach them, and an ad is not tied to the theme next to it. When a list is refreshed with the same length, or grows, positions 2 and 7 are ad slots again, and the values already loaded for them are still perfectly usable. Clearing the map would force every ad holder to load again on each refresh. Keeping only the positions that remain ad slots removes exactly the stale entries and nothing else.

Another option is to give up position keys and store the loaded value on the NativeAdItem itself. But `items` is rebuilt with new NativeAdItem objects on every update, so the values would be lost just as with clearing. It would also change what `getNativeAds` means, and callers already put entries into that map by position and read them back. The map and its keying stay as they are.

The work rests on one small helper, `isAdSlot`, which takes an Integer. It returns false for null, for anything below zero and for anything at or beyond `items.size()`. Otherwise it returns whether `items.get(position)` is a NativeAdItem. Taking Integer rather than int lets the callback pass its boxed argument straight in without risking an unboxing exception. The pruning step, `pruneNativeAds`, walks the map's entry set with an explicit Iterator and calls `iterator.remove()` for every key that fails `isAdSlot`. Removing inside a for-each over the key set would throw a ConcurrentModificationException, so the explicit iterator is needed. That means importing Iterator and Map; HashMap is already imported.

The pruning has to run after the new `items` list is complete, because `isAdSlot` reads it, and before `notifyDataSetChanged`. The rebinds that follow the notification then read a map that already matches the new layout. In the callback, the check goes before the `put`: if the position is not an ad slot, it returns `Unit.INSTANCE` without storing anything. Nothing stale can be sitting at that key, because the last prune already removed it.

Running the earlier example under the new lines gives the following. Eight themes with ads give {2, 7} as before. A rebuild with five themes keeps 2, because position 2 is still a NativeAdItem, and drops 7, because 7 is now out of range. A rebuild of eight themes with ads off drops both, since no item is a NativeAdItem. A rebuild of eight themes with ads on keeps both, which saves two reloads. A late `onAdLoaded(value, 7)` that arrives after the five-theme rebuild stores nothing. The same call with position 2 stores the value, because 2 is still an ad slot.

One behaviour that callers can notice is worth naming. Entries put through `getNativeAds` by hand now survive only until the next `updateItems`, and only if their key is an ad slot in the new list. Code that writes an entry for a position that is not an ad slot will see it gone after the next rebuild. That matches the intent of the map, because such an entry could never be bound anyway. Writing to the map without a rebuild behaves as before. `getItemCount`, the slot placement rule, `getItemViewType` and the holder creation are not touched.

Two comments become incomplete and have to be reworded. The field comment on `nativeAds` names only `onAdRemoved` as a way for entries to disappear. It now has to say that only ad-slot positions are kept, that reports for other positions are ignored, and that `updateItems` drops entries whose position is no longer a slot. The comment on `getNativeAds` should add that entries for non-slot positions are dropped on the next `updateItems`, so anyone using the live map knows the adapter prunes it.

A test should pin down four things. First, build eight themes with ads on, put values at 2 and 7 through `getNativeAds`, and rebuild with five themes: the map must contain 2 and must not contain 7. Second, rebuild with ads off: the map must be empty. Third, rebuild with the same eight themes and ads on: both keys must survive. Finally, a value reported through the holder's loaded callback for a theme row's position, or for -1, must not appear in the map.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,8 @@
     /**
      * Maps an adapter position to the value an ad holder passed to onAdLoaded, and loses that
      * entry when onAdRemoved runs for the position.
+     * Only positions that hold an ad slot in items are kept: values reported for any other
+     * position are ignored, and updateItems drops entries whose position is no longer an ad slot.
      */
     private HashMap<Integer, j> nativeAds;
 
@@ -111,6 +115,9 @@
                 index = nextIndex;
             }
         }
+        // Values stored for positions that are no longer ad slots would never be shown again, so
+        // they are dropped before the list is redrawn. Slots that survive keep their values.
+        pruneNativeAds();
         // Ad slots shift every later position, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -135,6 +142,11 @@
 
                 @Override
                 public Unit invoke(j nativeAd, Integer position) {
+                    // A load can finish after updateItems has changed the ad slots; a value for a
+                    // position that is not an ad slot now is not kept.
+                    if (!isAdSlot(position)) {
+                        return Unit.INSTANCE;
+                    }
                     nativeAds.put(position, nativeAd);
                     return Unit.INSTANCE;
                 }
@@ -162,6 +174,31 @@
         item.bind(holder, position);
     }
 
+    /**
+     * Tells whether the given adapter position currently holds an ad slot in items. Null,
+     * negative and out of range positions are never ad slots.
+     */
+    private boolean isAdSlot(Integer position) {
+        if (position == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof NativeAdItem;
+    }
+
+    /**
+     * Drops every stored value whose position is not an ad slot in the current items, so the map
+     * never keeps values for theme rows or for rows that no longer exist.
+     */
+    private void pruneNativeAds() {
+        Iterator<Map.Entry<Integer, j>> iterator = nativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, j> entry = iterator.next();
+            if (!isAdSlot(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static final class NativeAdItem extends ListItem {
         private j nativeAd;
 
@@ -206,6 +243,7 @@
 
     /**
      * Returns the adapter's own map, so changes made through it are seen by onBindViewHolder.
+     * Entries whose position is not an ad slot are dropped the next time updateItems runs.
      */
     public final HashMap<Integer, j> getNativeAds() {
         return nativeAds;
